The effects menu describes each of its five timed potion effects (speed, strength, night vision, regeneration, fire resistance) in two separate places. The button is built in `contents`, and the matching branch with the effect type, duration, amplifier and message sits in `onClick`. Adding an effect, or changing one, means editing both in step and keeping slot, material and message in agreement by hand. Each timed effect should be described once, so the button and the action cannot drift apart. Players must see exactly the same buttons, effects and messages as today.

Today `contents` builds eight items by hand, each in the same five-line pattern: a new `ItemStack` for a material, its meta, a display name, a one-line lore and the meta set back. The five timed effects are sugar, blaze powder, golden carrot, ghast tear and magma cream. They go to slots 0 to 4 through five separate `inv.setItem` calls at the end of the method. The melon for the full heal goes to slot 5, the milk bucket to 7 and the barrier to 8.

`onClick` mirrors this with one `if` per material. Each of the five timed branches calls `player.addPotionEffect(new PotionEffect(type, 72000, 1), true)` and then sends its own message. So every timed effect is spread over three spots: its item block, its `setItem` line and its click branch. Nothing ties them together except that the same material literal is typed in each.

This is where the maintenance cost comes from. The file's own header says the click logic relies on each material being unique within the menu. It also relies on the material in `contents` and the one tested in `onClick` being the same. If someone swaps the sugar for another item in `contents` and forgets `onClick`, the button silently does nothing. The repeated `72000` and amplifier `1` are likewise written five times, and the comments explaining them (ticks to an hour, zero-based amplifier, night vision and fire resistance getting level II without saying so) are scattered across the branches.

I want one description per timed effect. A private nested enum fits: it is fixed, ordered, and its `values()` keep the order in which the entries are declared. Each entry carries the slot, the button material, the display name, the lore line, the `PotionEffectType` and the full message text. `contents` then loops over the entries to build and place the buttons, and `onClick` loops over them to match the clicked material and apply the effect. Adding a sixth timed effect becomes one entry, provided its slot and material are free.

I considered a map from material to effect, built in the constructor. But the slots also matter, and a map gives no stable order for laying out the row. An enum keeps everything as compile-time constants with no setup. I also considered folding the melon, milk bucket and barrier into the same table. They do different things: `setHealth(20)`, a loop removing every active effect, and `base.open(player, Admins.class)`. So they would need some action field, which adds complexity for three one-off buttons. I leave those three exactly as they are. The table covers only the effects that share the add-potion-effect shape.

The duration and amplifier are the same for all five, so they become two constants, `DURATION` at 72000 and `AMPLIFIER` at 1. The explanations go in their javadoc: 72000 ticks is one hour, and the zero-based amplifier means level II. The remark that night vision and fire resistance also get amplifier 1 though their messages name no level moves to the amplifier's javadoc, because it is still true. The note about passing `true` to force the new effect over an existing one, so that a second click restarts the full hour, stays in `onClick` next to the call it explains.

The messages are stored whole in the entries, prefix included, so each string the player receives is identical character for character to today's. That includes the regeneration message, whose wording differs slightly from the others. I leave it untouched because this task is about structure, not text. I deliberately do not pull the prefix out into a constant. The melon and milk messages, which stay as they are, carry the same prefix inline, and a prefix constant used by only half the messages would be more confusing than helpful.

The display names and lore move into the entries verbatim: "§3Vitesse" with "§bAvoir un effet de vitesse 2", "§4Force" with "§cAvoir un effet de force 2", and so on. The loop in `contents` builds each button in the same five-step pattern as before, with the same `Arrays.asList` single-line lore. So a rendered button is indistinguishable from the current one.

Take an example. Today, clicking the sugar in slot 0 matches `current.getType() == Material.SUGAR` and adds SPEED for 72000 ticks at amplifier 1, forced. It then sends "§4§lXHZInventory §f§l>> §cVous avez reçu un effet de §3vitesse II §cpour une durée de §31 heure.". With the new lines, the loop reaches the `SPEED` entry, whose material is `Material.SUGAR`. It adds `new PotionEffect(PotionEffectType.SPEED, DURATION, AMPLIFIER)` with `true`, which is the same 72000 and 1, and sends the entry's message, which is the same string. The other entries do not match sugar, so nothing else fires, just as the other `if`s did not fire before.

A second example is the barrier. Today none of the five timed `if`s match `Material.BARRIER`, so control falls through to the melon and milk checks, which also fail, and then `base.open(player, Admins.class)` runs. With the new lines, the loop checks all five entries, none match, and the same three explicit checks follow in the same order. The back button still opens the Admins menu, which matches how `Base` registers this menu with `addMenu(new PotionsEffect(this))` and how Admins opens it by class.

On layout, the effects still land on slots 0 to 4, because the entries carry those slots. The melon still goes to 5, the milk bucket to 7 and the barrier to 8, with slot 6 left empty. The calls now happen in a slightly different order within `contents`, but each call fills a distinct slot, so the resulting row is the same. I reword the layout comment so it says which slots the timed effects hold and which hold the fixed buttons.

There are edge cases to keep. The enum's slots must not collide with 5, 7 or 8, and its materials must not equal the melon, milk bucket or barrier. Otherwise a click would trigger two actions, or one button would replace another in its slot. I state both constraints in the enum's javadoc, since the header's uniqueness rule now spans the table and the three explicit branches. `current` is dereferenced the same way as before, once per check, so behaviour on an empty slot is unchanged. `getSize` stays 9, and slot 8 is still the highest used. No import changes are needed: `Arrays`, `ItemMeta`, `PotionEffect` and `PotionEffectType` are all still used.

A test should pin down a few things. For every `TimedEffect`, `contents` must put an item at that entry's slot with that material, display name and single lore line. For every entry, an `onClick` with that material must add a potion effect of that type with duration 72000 and amplifier 1, and send exactly that entry's message. It should also check that the entries' materials are pairwise distinct and distinct from `SPECKLED_MELON`, `MILK_BUCKET` and `BARRIER`, and that their slots avoid 5, 7 and 8. Finally, a regression check on the exact message strings of all five effects guards against accidental text changes while moving them.

Callers are unaffected. The class name, its constructor taking a `Base`, and the `CustomInventory` methods keep their signatures. The enum and constants are private, so nothing outside the class can come to depend on them.

@@ -26,8 +26,55 @@
 	 */
 	private Base base;
 	
+	/**
+	 * 72000 ticks = 1 hour.
+	 */
+	private static final int DURATION = 72000;
+	
+	/**
+	 * The amplifier is zero-based, so 1 gives level II. Night vision and fire resistance get it
+	 * too, though their messages name no level.
+	 */
+	private static final int AMPLIFIER = 1;
+	
 	public PotionsEffect(final Base base) {
 		this.base = base;
+	}
+	
+	/**
+	 * The timed effects of this menu, each described once: its slot, its button, the effect it
+	 * gives and the message sent when it is given. Slots must avoid 5, 7 and 8, and materials must
+	 * stay unique and distinct from the melon, the milk bucket and the barrier, since clicks are
+	 * matched on the material alone.
+	 */
+	private enum TimedEffect {
+		SPEED(0, Material.SUGAR, "§3Vitesse", "§bAvoir un effet de vitesse 2", PotionEffectType.SPEED,
+				"§4§lXHZInventory §f§l>> §cVous avez reçu un effet de §3vitesse II §cpour une durée de §31 heure."),
+		STRENGTH(1, Material.BLAZE_POWDER, "§4Force", "§cAvoir un effet de force 2", PotionEffectType.INCREASE_DAMAGE,
+				"§4§lXHZInventory §f§l>> §cVous avez reçu un effet de §4force II §cpour une durée de §41 heure."),
+		NIGHT_VISION(2, Material.GOLDEN_CARROT, "§1Vision nocturne", "§9Avoir un effet de vision nocturne", PotionEffectType.NIGHT_VISION,
+				"§4§lXHZInventory §f§l>> §cVous avez reçu un effet de §1vision nocturne §cpour une durée de §11 heure."),
+		REGENERATION(3, Material.GHAST_TEAR, "§5Régénération", "§dAvoir un effet de régénération II", PotionEffectType.REGENERATION,
+				"§4§lXHZInventory §f§l>> §cVous avez reçun un effet de §5régénération II §cpour une durée de §51 heure."),
+		FIRE_RESISTANCE(4, Material.MAGMA_CREAM, "§6Résistance au feu", "§eAvoir un effet de résistance au feu", PotionEffectType.FIRE_RESISTANCE,
+				"§4§lXHZInventory §f§l>> §cVous avez reçu un effet de §6résistance au feu §cpour une durée de §61 heure.");
+		
+		private final int slot;
+		private final Material material;
+		private final String displayName;
+		private final String lore;
+		private final PotionEffectType type;
+		private final String message;
+		
+		TimedEffect(final int slot, final Material material, final String displayName, final String lore,
+				final PotionEffectType type, final String message) {
+			this.slot = slot;
+			this.material = material;
+			this.displayName = displayName;
+			this.lore = lore;
+			this.type = type;
+			this.message = message;
+		}
 	}
 
 	@Override
@@ -37,36 +84,6 @@
 
 	@Override
 	public void contents(Player player, Inventory inv) {
-		ItemStack se = new ItemStack(Material.SUGAR);
-		ItemMeta seM = se.getItemMeta();
-		seM.setDisplayName("§3Vitesse");
-		seM.setLore(Arrays.asList("§bAvoir un effet de vitesse 2"));
-		se.setItemMeta(seM);
-		
-		ItemStack fe = new ItemStack(Material.BLAZE_POWDER);
-		ItemMeta feM = fe.getItemMeta();
-		feM.setDisplayName("§4Force");
-		feM.setLore(Arrays.asList("§cAvoir un effet de force 2"));
-		fe.setItemMeta(feM);
-		
-		ItemStack nve = new ItemStack(Material.GOLDEN_CARROT);
-		ItemMeta nveM = nve.getItemMeta();
-		nveM.setDisplayName("§1Vision nocturne");
-		nveM.setLore(Arrays.asList("§9Avoir un effet de vision nocturne"));
-		nve.setItemMeta(nveM);
-		
-		ItemStack regene = new ItemStack(Material.GHAST_TEAR);
-		ItemMeta regeneM = regene.getItemMeta();
-		regeneM.setDisplayName("§5Régénération");
-		regeneM.setLore(Arrays.asList("§dAvoir un effet de régénération II"));
-		regene.setItemMeta(regeneM);
-		
-		ItemStack firee = new ItemStack(Material.MAGMA_CREAM);
-		ItemMeta fireeM = firee.getItemMeta();
-		fireeM.setDisplayName("§6Résistance au feu");
-		fireeM.setLore(Arrays.asList("§eAvoir un effet de résistance au feu"));
-		firee.setItemMeta(fireeM);
-		
 		ItemStack he = new ItemStack(Material.SPECKLED_MELON);
 		ItemMeta heM = he.getItemMeta();
 		heM.setDisplayName("§5Vie");
@@ -85,46 +102,31 @@
 		backM.setLore(Arrays.asList("§cRetourner au menu précédent"));
 		back.setItemMeta(backM);
 		
-		// Slots 0 to 5 hold the effects, slot 6 stays empty, 7 holds the milk bucket and 8 the
-		// barrier, filling the nine-slot row.
+		// Slots 0 to 4 hold the timed effects, 5 the full heal, slot 6 stays empty, 7 holds the
+		// milk bucket and 8 the barrier, filling the nine-slot row.
 		inv.setItem(8, back);
 		
-		inv.setItem(0, se);
-		inv.setItem(1, fe);
-		inv.setItem(2, nve);
-		inv.setItem(3, regene);
-		inv.setItem(4, firee);
+		for(TimedEffect effect : TimedEffect.values()) {
+			ItemStack item = new ItemStack(effect.material);
+			ItemMeta itemM = item.getItemMeta();
+			itemM.setDisplayName(effect.displayName);
+			itemM.setLore(Arrays.asList(effect.lore));
+			item.setItemMeta(itemM);
+			inv.setItem(effect.slot, item);
+		}
 		inv.setItem(5, he);
 		inv.setItem(7, removee);
 	}
 
 	@Override
 	public void onClick(Player player, Inventory inv, ItemStack current, int slot) {
-		// 72000 ticks = 1 hour
-		if(current.getType() == Material.SUGAR) {
-			// The amplifier is zero-based, so 1 gives level II; passing true as the second
-			// argument forces the new effect over an existing one of the same type, so clicking
-			// again restarts the full hour.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 72000, 1), true);
-			player.sendMessage("§4§lXHZInventory §f§l>> §cVous avez reçu un effet de §3vitesse II §cpour une durée de §31 heure.");
-		}
-		if(current.getType() == Material.BLAZE_POWDER) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 72000, 1), true);
-			player.sendMessage("§4§lXHZInventory §f§l>> §cVous avez reçu un effet de §4force II §cpour une durée de §41 heure.");
-		}
-		if(current.getType() == Material.GOLDEN_CARROT) {
-			// Night vision also gets amplifier 1, as does fire resistance below, though their
-			// messages name no level.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 72000, 1), true);
-			player.sendMessage("§4§lXHZInventory §f§l>> §cVous avez reçu un effet de §1vision nocturne §cpour une durée de §11 heure.");
-		}
-		if(current.getType() == Material.GHAST_TEAR) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 72000, 1), true);
-			player.sendMessage("§4§lXHZInventory §f§l>> §cVous avez reçun un effet de §5régénération II §cpour une durée de §51 heure.");
-		}
-		if(current.getType() == Material.MAGMA_CREAM) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 72000, 1), true);
-			player.sendMessage("§4§lXHZInventory §f§l>> §cVous avez reçu un effet de §6résistance au feu §cpour une durée de §61 heure.");
+		for(TimedEffect effect : TimedEffect.values()) {
+			if(current.getType() == effect.material) {
+				// Passing true as the second argument forces the new effect over an existing one
+				// of the same type, so clicking again restarts the full hour.
+				player.addPotionEffect(new PotionEffect(effect.type, DURATION, AMPLIFIER), true);
+				player.sendMessage(effect.message);
+			}
 		}
 		if(current.getType() == Material.SPECKLED_MELON) {
 			// Health is set to exactly 20 points, ten hearts, which is the default maximum; the
